The reward video test crams two separate behaviours into one case. The load-then-show sequence and the expiry boundary share a single test, so a failure at the 1001/1000 ms boundary looks like a broken show flow and hides which behaviour regressed. The tests also never check that a freshly loaded ad reports not shown, and never check that an ad whose load failed with error 4001 cannot be shown. The expiry check should live in a case of its own, and both missing states should be asserted, so a wrong state flag cannot slip through unnoticed.

Today `loadThenShowRunsTheCallbacksInOrder` does three things. It loads a video for unit "7001", idles, and checks that `calls` holds only "load" and that `isAvailable()` is true. It then shows the ad, idles, and checks the full callback order, that `isShown()` is true and that `isAvailable()` is false. Finally it builds a second video, `expiring`, loads it, and uses `Host.idle` to move the clock. It moves to 1001 ms before `expiring.ad.getExpireTimestamp()` and asserts available, then moves 1 ms further and asserts unavailable. The third part has nothing to do with callback order, yet its failure would show up under that name.

There are two real gaps besides the bundling. First, `isShown()` is only checked after `showAd()`. If the wrapper reported shown right after load, or always reported true, the suite would still pass. Second, `emptyUnitIdEndsInError` throws away the instance and only checks the listener entries. A wrapper that calls `onError` but still reports itself available would let a caller try to show an ad that never loaded, and nothing here would catch it.

My plan is to move the expiry boundary into its own test, `availabilityEndsOneSecondBeforeExpiry`. It loads, idles, asserts that `calls` equals the single "load" entry, and then runs the same two-step clock advance. At the end it checks that the expired ad was never marked shown. Expiry alone should not flip that flag.

In the happy path I add `assertFalse(video.isShown())` right after the load assertions, before `showAd()`. In the error case I keep the instance in a local variable and, after the existing `calls` check, assert that it is neither available nor shown.

I could have kept the expiry block inline and only added comments, but then a boundary regression would still be reported as a callback-order failure. Splitting also gives the expiry case a clean `calls` list, because JUnit builds a fresh instance for each test. That list can then be checked exactly, with no entries left over from the earlier show. I also considered asserting anything about `onADClick`, but nothing in these tests triggers a click. Asserting its absence would say nothing beyond what the exact list comparisons already say.

Here is the boundary as the moved code pins it, with example values. Say the clock reads 5000 ms after load and the expiry timestamp is 65000. `Host.idle(65000 - 1001 - 5000)` advances by 58999 ms to 63999, leaving 1001 ms, and `isAvailable()` must be true. One more `Host.idle(1)` reaches 64000, leaving 1000 ms, and it must be false. The arithmetic is unchanged from the present lines. Only the test it lives in changes.

For the empty id, the present lines give `calls == ["error 4001"]` and nothing else is checked. With the new lines the same entry is still required. In addition, `isAvailable()` and `isShown()` on that instance must both be false. That is what the header already implies when it says loading is what makes the ad available. The failed instance probably never gets an `ad` field set, but I only assert through the public state methods, so the test does not depend on that detail.

The file header describes the behaviours being checked, so it needs rewording. It should say that a freshly loaded ad is not yet shown, that availability ends 1000 ms before expiry rather than "shortly before", and that a failed load leaves the ad neither available nor shown. No other file refers to these tests. The listener, `setUp` and the existing assertions stay as they are, and every current check survives, either in place or moved into the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward video wrapper against the SDK's reward video. Loading reports load and makes
  * the ad available. Showing reports show, expose, reward and close in that order and marks the ad
- * shown. Availability ends shortly before the ad's expiry timestamp, and an empty unit id ends in
- * error 4001. The SDK answers through posts on the main looper, so each step runs Host.idle before
- * its assertions.
+ * shown; a freshly loaded ad is not yet shown. Availability ends once 1000 ms or less remain before
+ * the ad's expiry timestamp, checked in its own test. An empty unit id ends in error 4001 and
+ * leaves the ad neither available nor shown. The SDK answers through posts on the main looper, so
+ * each step runs Host.idle before its assertions.
  */
 package com.elvitro.adslib.reward;
 
@@ -68,16 +69,22 @@
         Host.idle(0);
         assertEquals(List.of("load"), calls);
         assertTrue(video.isAvailable());
+        // Loading alone must not mark the ad shown; only showAd does.
+        assertFalse(video.isShown());
 
         video.showAd();
         Host.idle(0);
         assertEquals(List.of("load", "show", "expose", "reward", "close"), calls);
         assertTrue(video.isShown());
         assertFalse(video.isAvailable());
+    }
 
+    @Test
+    public void availabilityEndsOneSecondBeforeExpiry() {
         GdtRewardVideo expiring = new GdtRewardVideo(activity, "7001", listener);
         expiring.loadAd();
         Host.idle(0);
+        assertEquals(List.of("load"), calls);
         // Advances the clock to 1001 ms before expiry, where the ad is still available. One more
         // millisecond leaves 1000 ms, and the ad then reports unavailable. This pins the boundary
         // between 1001 and 1000 ms left.
@@ -85,14 +92,20 @@
         assertTrue(expiring.isAvailable());
         Host.idle(1);
         assertFalse(expiring.isAvailable());
+        // Running out of time is not the same as being shown.
+        assertFalse(expiring.isShown());
     }
 
     @Test
     public void emptyUnitIdEndsInError() {
-        new GdtRewardVideo(activity, "", listener).loadAd();
+        GdtRewardVideo video = new GdtRewardVideo(activity, "", listener);
+        video.loadAd();
         Host.idle(0);
         // Only the error entry arrives, with no load entry before it; 4001 is the code the SDK
         // answers for an empty id.
         assertEquals(List.of("error 4001"), calls);
+        // A failed load must not offer the ad for showing.
+        assertFalse(video.isAvailable());
+        assertFalse(video.isShown());
     }
 }
